A grid/graph definition lets you read the associated node keys of one type, add keys and remove keys, but it has no way to say "these are now the keys for this type". A caller holding a complete new selection has to work out for itself which keys to drop and which to add, and a mistake leaves stale nodes associated. Please offer a single operation on the grid/graph definition, called replaceAssociatedNodes, that makes a given set the whole selection for a type, leaves keys that already match untouched, and tells the caller whether anything changed. Existing implementations must keep compiling unchanged.

The associated-node part of RWGridGraphDef has three operations: getAssociatedNodes returns the keys of one type as a Set, removeAssociatedNodes takes keys away, and addAssociatedNodes puts keys in. The last two are incremental. Nothing expresses the state a caller often has in hand, namely the full list of keys that should be associated once an editing step is finished. Such a caller must read the current set, compute two differences and issue two calls in the right shape.

That small computation is easy to get wrong. Calling only addAssociatedNodes with the new selection leaves the old keys behind. Removing everything and adding everything back should reach the right end state, but it also sends keys that never changed through both operations, and whatever an implementation does on removal would probably happen to them too. The comparison belongs next to the three operations it is built from, so that it is written once.

I want this as a default method rather than another abstract one. The interface is implemented by at least RWStitchSectionDefImpl, which declares all three associated-node methods itself, and a new abstract method would stop every implementer from compiling. A default body that calls only those existing methods works for each of them and can still be overridden where an implementation knows a faster route. The cost is that the module has to be built at Java 8 level or later, which I still have to check. I choose the name replaceAssociatedNodes over a setter-style name because it says plainly that previous keys go away, and it is less likely to collide with something an implementer already has.

Take a type whose current keys are A, B and C, and a wanted selection of B, C and D. Today, passing the wanted set to addAssociatedNodes can only add, so A stays associated unless the caller also works out that A must be removed. With the new method the stale set is A and the missing set is D, so removeAssociatedNodes receives just A, addAssociatedNodes receives just D, B and C are not passed to either, and the result is true. If the wanted selection is A, B and C again, both differences are empty, neither method is called and the result is false.

The aliasing of the returned set needs care. The interface does not promise that getAssociatedNodes hands out a copy, so an implementation may return the very set it modifies. I therefore build both differences as fresh sets before the first modifying call, and I also settle the return value before that point, so an implementation that empties or keeps the set it is given cannot distort the answer. The differences are LinkedHashSet instances, so new keys reach addAssociatedNodes in the iteration order of the caller's set, in case an implementation cares about order.

Two inputs deserve a defined meaning. An empty wanted set makes every current key stale and nothing missing, which clears the type; that is the natural reading of a replacement, and I document it. The interface also does not say whether a type without keys yields an empty set or null, so I treat null as no keys: nothing is stale and every wanted key is missing. A null argument is a caller error and fails when it is copied, before anything has been modified.

The type parameter is called nodeType on the reader and parentType on the two modifiers. RWStitchSectionDefImpl uses one name, displayMode, for all three, so I take them to be the same value, and the new method passes its parentType straight to each. I say so in its comment. The comments on getAssociatedNodes and addAssociatedNodes also point to the new method, since that is where someone about to write the comparison by hand will be looking.

A test can use a small stub that keeps keys per type and records calls. It should pin down the overlapping case with A to D above, the identical selection that makes no modifying call and returns false, the empty selection that clears the type, a null current set, and a stub that returns its live set. It should also confirm that keys of another type are not affected.

@@ -7,6 +7,7 @@
 import com.ralrerix.web.objects.WebViewInstance;
 import com.ralrerix.web.objects.WebVisualizationSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,7 +122,8 @@
 	public RWGridIfSettings getIfSettings();
 	
 	/**
-	 * Associated node keys of one node type, as a Set, so duplicates collapse.
+	 * Associated node keys of one node type, as a Set, so duplicates collapse. To exchange the
+	 * keys of a type as a whole, use replaceAssociatedNodes.
 	 */
 	public Set<String> getAssociatedNodes(int nodeType);
 
@@ -130,7 +132,43 @@
 	 */
 	public void removeAssociatedNodes(Set<String> keys, int parentType);
 
+	/**
+	 * Adds keys to one type. Use replaceAssociatedNodes when the given keys are meant to be the
+	 * complete selection.
+	 */
 	public void addAssociatedNodes(Set<String> keys, int parentType);
+	
+	/**
+	 * Makes the given keys the complete set of associated nodes of one type. Keys that are
+	 * already associated are left alone, all others are removed, and the missing ones are added
+	 * in the iteration order of the given set.
+	 * 
+	 * @param keys the keys to end up with; an empty set removes every key of the type
+	 * @param parentType the type to work on, the same value that getAssociatedNodes takes
+	 * @return true if a key had to be removed or added, false if the keys already matched
+	 */
+	public default boolean replaceAssociatedNodes(Set<String> keys, int parentType) {
+		Set<String> current = getAssociatedNodes(parentType);
+		
+		// Work out both differences as copies before changing anything, since an
+		// implementation may return the very set it modifies.
+		Set<String> stale = new LinkedHashSet<String>();
+		Set<String> missing = new LinkedHashSet<String>(keys);
+		if (current != null) {
+			stale.addAll(current);
+			stale.removeAll(keys);
+			missing.removeAll(current);
+		}
+		boolean changed = !stale.isEmpty() || !missing.isEmpty();
+		
+		if (!stale.isEmpty()) {
+			removeAssociatedNodes(stale, parentType);
+		}
+		if (!missing.isEmpty()) {
+			addAssociatedNodes(missing, parentType);
+		}
+		return changed;
+	}
 	
 	public RWDataSet getDefaultDataSet();
 
